Each of the four item rows in the Comprar4 shop screen is placed by hand in three separate methods: the band, icon and coin in the background, the name and price in the labels, and the click area in init. The copies have drifted. Icons sit at x 8 or 9, coins at x 151 or 152 and at different heights, the first click area starts one pixel further right, the smaller last icon sits in the corner of its slot, and prices use fixed x positions that only line up for particular text widths. Every row should follow one layout, with each price ending just before its coin, and adding or changing a row should not mean editing three methods. Message indices and guistate keys must stay as they are.

Today every row of the shop is spelled out in full in three places. In renderBg there is a boton3 band, an item icon and a gold2 coin for each row, and these calls are interleaved with the side panel. In renderLabels there is a name label and a price label per row. In init there is a PlainTextButton per row, each held in its own field, button_empty through button_empty3. Nothing ties these copies together, and the numbers show it. The bands sit neatly at y 16, 46, 76 and 106, but the icons are at (9,23), (9,52), (8,83) and (8,113). The coins are at x 151, 152, 151 and 151, at y 27, 56, 86 and 116. The name labels start at 25 for the first two rows and at 24 for the last two. The click areas are at (10,21), (9,52), (9,82) and (9,111).

None of these differences is intended. They come from placing each element by eye. Measured from the top of its band, the icon offset is 7, 6, 7, 7, the coin offset is 11, 10, 10, 10, and the button offset is 5, 6, 6, 5. The name labels are the one consistent thing, always 10 below the band.

The prices have their own problem. Each is drawn at a fixed x (139, 140, 134, 135) that someone chose so the text would end near the coin for the current translation. Because the x is fixed, the price's right edge depends on how wide the translated text turns out to be. A different language or a changed price string will overlap the coin or leave a gap. The x belongs to the coin, not to the text, so the price should be right-aligned against it.

My plan is to describe the rows once, as data, and let all three methods iterate over that description. I will add a small private record, ShopRow. It holds the icon texture, the icon size, the name and price translation keys, and the name the row's click area is stored under. A static ROWS array will hold the four entries in their current order. Row i's band top is ROW_TOP + i * ROW_HEIGHT, with ROW_TOP 16 and ROW_HEIGHT 30. Everything else in the row is placed from that one value.

The offsets I pick follow the majority in the current code. Icons go at x 9 and 7 below the band top. Coins go at x 151 (held as COIN_X because the price alignment also needs it) and 10 below the band top. Names go at x 25 and 10 below the band top. Click areas go at x 9 and 5 below the band top, keeping their 145x20 size. That leaves 5 pixels above and 5 below inside the 30-pixel band, so each click area is centred vertically.

I considered a lighter alternative: keep the unrolled calls and simply correct the drifted numbers. That fixes today's pixels, but it leaves three hand-kept copies to drift again. It also does nothing about the price alignment, which needs a computed x whatever else happens. The row table removes the duplication that causes the drift in the first place. Beyond the four constants and the record, I leave the remaining offsets inline with short comments. A constant for every number would make the file longer without making it clearer.

The price is now drawn at COIN_X - 1 - font.width(price). Its last column is therefore at x 149, one pixel left of the coin. For a price text eleven pixels wide, x becomes 139, which matches the first row today. A wider translation moves left instead of running into the coin. Font.width accepts a Component, and drawString already takes a Component in this file, so the price is built once per row and passed to both.

The last row's icon, semicafe2, is 14x14, while the others are 16x16. Today it is drawn at the corner of where a 16x16 icon would be, so it sits one pixel up and one pixel left of centre. The loop offsets each icon by (16 - iconSize) / 2 in both directions. That offset is 0 for the three 16-pixel icons and 1 for this one, so the fourth icon lands at (10,114) and its centre matches the others. The comment that described the smaller drawing at the same corner has to go, because it would no longer be true.

Here are two concrete rows. Row 1 (index 1) has its band at y 46. Today its icon is at (9,52), its coin at (152,56) and its click area at (9,52). With the new layout these become (9,53), (151,56) and (9,51). Row 0 keeps its band at 16. Its icon stays at (9,23), its coin moves from (151,27) to (151,26), and its click area moves from (10,21) to (9,21). Rows 2 and 3 move their icon slot and name one pixel right, to x 9 and x 25.

The wire-level behaviour must not move. The message index each click sends is the row index, so rows 0 to 3 still send 0 to 3 and the backward page button keeps 4. Because the lambda is created inside a loop, it needs its own final copy of the index, and I capture that explicitly. Each row still calls handleButtonAction locally with the same arguments as before. The guistate keys also stay the same: ShopRow.buttonName is "button_empty", "button_empty1", "button_empty2" and "button_empty3", and the key is built as "button:" plus that name. Anything that reads the row buttons through guistate, probably Comprar4Menu or a procedure, still finds them by the same strings. The button message keys are built the same way and are unchanged.

The four per-row Button fields turn into a rowButtons array sized from ROWS. It is an instance field, and its initialiser may refer to the static ROWS declared further down the class. Those fields were private and only written in init, so nothing outside the class loses access. On a resize, init runs again, refills the array and replaces the guistate entries. That is the same replacement behaviour the existing comment on put describes, and I keep that comment inside the loop.

I also draw the title, the rows and the money readout in a slightly different order within renderLabels and renderBg. None of these elements overlap, so the order has no visible effect. The side panel is untouched: its band at (180,2) and its 16x21 gold icon at (185,8) stay as they are. Its gold icon now reuses the same COIN_TEXTURE location as the row coins. Two comments need updating because they say the guistate key is "button:" plus the field name, which is no longer literally true for the rows. Both the header and the comment on the backward button will say the widget's name instead.

Callers see no difference beyond the pixels. The screen is still registered through Comprar4Screen::new with the same constructor. The shop test that expects the third shop to turn into this screen class does not touch the layout.

A worthwhile test would pin down, for every row index, the band top at 16 + 30i, the click area at band top plus 5 with height 20, and the price's right edge at 150 for any text width. It should also check that guistate holds the four "button:button_empty…" keys after init, and that pressing each row sends its own index.

@@ -3,7 +3,7 @@
  * item rows, a side panel showing MostrardineroProcedure's value for the player, four row click
  * areas and one backward page button. The constructor takes the world, block coordinates and
  * player from the menu. init places widgets relative to leftPos/topPos and also records each
- * widget in the static guistate map shared with Comprar4Menu, under "button:" plus the field name.
+ * widget in the static guistate map shared with Comprar4Menu, under "button:" plus its name.
  * A click sends a Comprar4ButtonMessage with its index and the coordinates to the server, and runs
  * handleButtonAction locally with the same arguments.
  */
@@ -42,10 +42,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
-	private Button button_empty;
-	private Button button_empty1;
-	private Button button_empty2;
-	private Button button_empty3;
+	/**
+	 * Click areas of the item rows, in row order; the button at index i sends message index i.
+	 */
+	private final Button[] rowButtons = new Button[ROWS.length];
 	private ImageButton imagebutton_page_backward_highlighted;
 
 	public Comprar4Screen(Comprar4Menu container, Inventory inventory, Component text) {
@@ -68,6 +68,28 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("stardew_valley_craft:textures/screens/comprar_4.png");
+	private static final ResourceLocation ROW_TEXTURE = ResourceLocation.parse("stardew_valley_craft:textures/screens/boton3.png");
+	private static final ResourceLocation COIN_TEXTURE = ResourceLocation.parse("stardew_valley_craft:textures/screens/gold2.png");
+
+	// Row i's band starts ROW_TOP + i * ROW_HEIGHT below the panel's top; everything else in the
+	// row is placed from that band, so all rows share one layout.
+	private static final int ROW_TOP = 16;
+	private static final int ROW_HEIGHT = 30;
+	private static final int COIN_X = 151;
+
+	/**
+	 * One item row: its icon and icon size, the translation keys of its name and price, and the
+	 * name its click area is stored under in guistate.
+	 */
+	private record ShopRow(ResourceLocation icon, int iconSize, String nameKey, String priceKey, String buttonName) {
+	}
+
+	private static final ShopRow[] ROWS = {
+		new ShopRow(ResourceLocation.parse("stardew_valley_craft:textures/screens/amaranto.png"), 16, "gui.stardew_valley_craft.comprar_4.label_semillas_de_chiviria", "gui.stardew_valley_craft.comprar_4.label_20", "button_empty"),
+		new ShopRow(ResourceLocation.parse("stardew_valley_craft:textures/screens/alcachofa.png"), 16, "gui.stardew_valley_craft.comprar_4.label_patatas", "gui.stardew_valley_craft.comprar_4.label_50", "button_empty1"),
+		new ShopRow(ResourceLocation.parse("stardew_valley_craft:textures/screens/vinagre.png"), 16, "gui.stardew_valley_craft.comprar_4.label_brote_de_arroz", "gui.stardew_valley_craft.comprar_4.label_40", "button_empty2"),
+		new ShopRow(ResourceLocation.parse("stardew_valley_craft:textures/screens/semicafe2.png"), 14, "gui.stardew_valley_craft.comprar_4.label_semillas_de_tomate", "gui.stardew_valley_craft.comprar_4.label_501", "button_empty3")
+	};
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -82,39 +104,23 @@
 		// at offsets from the panel's top-left corner.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos, this.topPos, 0.0F, 0.0F, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		// The row bands are 30 pixels tall at y offsets 16, 46, 76 and 106, so the rows touch and
-		// end at 136.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("stardew_valley_craft:textures/screens/boton3.png"), this.leftPos + 3, this.topPos + 16, 0, 0, 165, 30, 165, 30);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("stardew_valley_craft:textures/screens/boton3.png"), this.leftPos + 3, this.topPos + 46, 0, 0, 165, 30, 165, 30);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("stardew_valley_craft:textures/screens/amaranto.png"), this.leftPos + 9, this.topPos + 23, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("stardew_valley_craft:textures/screens/gold2.png"), this.leftPos + 151, this.topPos + 27, 0, 0, 8, 10, 8, 10);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("stardew_valley_craft:textures/screens/alcachofa.png"), this.leftPos + 9, this.topPos + 52, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("stardew_valley_craft:textures/screens/gold2.png"), this.leftPos + 152, this.topPos + 56, 0, 0, 8, 10, 8, 10);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("stardew_valley_craft:textures/screens/boton3.png"), this.leftPos + 3, this.topPos + 76, 0, 0, 165, 30, 165, 30);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("stardew_valley_craft:textures/screens/vinagre.png"), this.leftPos + 8, this.topPos + 83, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("stardew_valley_craft:textures/screens/gold2.png"), this.leftPos + 151, this.topPos + 86, 0, 0, 8, 10, 8, 10);
+		// The 165x30 row bands start at x 3 and touch, so the four rows end at 136. Within a band
+		// the icon slot is at x 9, 7 down, and the 8x10 coin at COIN_X, 10 down.
+		for (int i = 0; i < ROWS.length; i++) {
+			ShopRow row = ROWS[i];
+			int rowY = this.topPos + ROW_TOP + i * ROW_HEIGHT;
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ROW_TEXTURE, this.leftPos + 3, rowY, 0, 0, 165, ROW_HEIGHT, 165, ROW_HEIGHT);
+			// An icon smaller than 16x16 is centred in the 16x16 slot rather than drawn at its corner.
+			int iconInset = (16 - row.iconSize()) / 2;
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, row.icon(), this.leftPos + 9 + iconInset, rowY + 7 + iconInset, 0, 0, row.iconSize(), row.iconSize(), row.iconSize(), row.iconSize());
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COIN_TEXTURE, this.leftPos + COIN_X, rowY + 10, 0, 0, 8, 10, 8, 10);
+		}
 
 		// The side panel at x offset 180 lies outside the 176-wide main image; its gold icon spans
 		// x 185 to 201, left of the text drawn at 202.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("stardew_valley_craft:textures/screens/boton5.png"), this.leftPos + 180, this.topPos + 2, 0, 0, 80, 32, 80, 32);
 
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("stardew_valley_craft:textures/screens/gold2.png"), this.leftPos + 185, this.topPos + 8, 0, 0, 16, 21, 16, 21);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("stardew_valley_craft:textures/screens/boton3.png"), this.leftPos + 3, this.topPos + 106, 0, 0, 165, 30, 165, 30);
-
-		// This icon is 14x14 rather than 16x16, so it is drawn smaller than the other row icons at
-		// the same corner.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("stardew_valley_craft:textures/screens/semicafe2.png"), this.leftPos + 8, this.topPos + 113, 0, 0, 14, 14, 14, 14);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("stardew_valley_craft:textures/screens/gold2.png"), this.leftPos + 151, this.topPos + 116, 0, 0, 8, 10, 8, 10);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COIN_TEXTURE, this.leftPos + 185, this.topPos + 8, 0, 0, 16, 21, 16, 21);
 	}
 
 	@Override
@@ -132,18 +138,19 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel corner. The colour -1 is opaque white (0xFFFFFFFF),
 		// and -12829636, used for the title and money text, is 0xFF3C3C3C, opaque dark grey.
-		guiGraphics.drawString(this.font, Component.translatable("gui.stardew_valley_craft.comprar_4.label_semillas_de_chiviria"), 25, 26, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.stardew_valley_craft.comprar_4.label_patatas"), 25, 56, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.stardew_valley_craft.comprar_4.label_brote_de_arroz"), 24, 86, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.stardew_valley_craft.comprar_4.label_semillas_de_tomate"), 24, 116, -1, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.stardew_valley_craft.comprar_4.label_comprar_11"), 54, 5, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.stardew_valley_craft.comprar_4.label_20"), 139, 27, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.stardew_valley_craft.comprar_4.label_50"), 140, 56, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.stardew_valley_craft.comprar_4.label_40"), 134, 86, -1, false);
+		for (int i = 0; i < ROWS.length; i++) {
+			ShopRow row = ROWS[i];
+			int textY = ROW_TOP + i * ROW_HEIGHT + 10;
+			guiGraphics.drawString(this.font, Component.translatable(row.nameKey()), 25, textY, -1, false);
+			// Right-aligned so the price always ends one pixel left of the coin, whatever the width
+			// of the translated text.
+			Component price = Component.translatable(row.priceKey());
+			guiGraphics.drawString(this.font, price, COIN_X - 1 - this.font.width(price), textY, -1, false);
+		}
 		// Evaluated again every frame from the player, so the shown value tracks changes while the
 		// screen stays open.
 		guiGraphics.drawString(this.font, MostrardineroProcedure.execute(entity), 202, 14, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.stardew_valley_craft.comprar_4.label_501"), 135, 116, -1, false);
 	}
 
 	@Override
@@ -151,37 +158,22 @@
 		// Must run first, since it computes leftPos and topPos, which all widget positions below
 		// use; a resize runs init again and rebuilds the widgets.
 		super.init();
-		// A transparent 145x20 click area over the first row band, spanning y 21 to 41. A click
-		// sends index 0 to the server and also performs the action locally.
-		button_empty = new PlainTextButton(this.leftPos + 10, this.topPos + 21, 145, 20, Component.translatable("gui.stardew_valley_craft.comprar_4.button_empty"), e -> {
-			ClientPacketDistributor.sendToServer(new Comprar4ButtonMessage(0, x, y, z));
-			Comprar4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.font);
-		// put replaces any earlier entry under the same key, so after init runs again the map
-		// refers to the newest widget, not one from an earlier layout.
-		guistate.put("button:button_empty", button_empty);
-		addRenderableWidget(button_empty);
-
-		button_empty1 = new PlainTextButton(this.leftPos + 9, this.topPos + 52, 145, 20, Component.translatable("gui.stardew_valley_craft.comprar_4.button_empty1"), e -> {
-			ClientPacketDistributor.sendToServer(new Comprar4ButtonMessage(1, x, y, z));
-			Comprar4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.font);
-		guistate.put("button:button_empty1", button_empty1);
-		addRenderableWidget(button_empty1);
-
-		button_empty2 = new PlainTextButton(this.leftPos + 9, this.topPos + 82, 145, 20, Component.translatable("gui.stardew_valley_craft.comprar_4.button_empty2"), e -> {
-			ClientPacketDistributor.sendToServer(new Comprar4ButtonMessage(2, x, y, z));
-			Comprar4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.font);
-		guistate.put("button:button_empty2", button_empty2);
-		addRenderableWidget(button_empty2);
-
-		button_empty3 = new PlainTextButton(this.leftPos + 9, this.topPos + 111, 145, 20, Component.translatable("gui.stardew_valley_craft.comprar_4.button_empty3"), e -> {
-			ClientPacketDistributor.sendToServer(new Comprar4ButtonMessage(3, x, y, z));
-			Comprar4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, this.font);
-		guistate.put("button:button_empty3", button_empty3);
-		addRenderableWidget(button_empty3);
+		// Each row gets a transparent 145x20 click area at x 9, 5 below its band's top, so it is
+		// centred vertically in the 30-pixel band. A click sends the row's index to the server and
+		// also performs the action locally.
+		for (int i = 0; i < ROWS.length; i++) {
+			final int index = i;
+			ShopRow row = ROWS[i];
+			int rowY = this.topPos + ROW_TOP + i * ROW_HEIGHT;
+			rowButtons[i] = new PlainTextButton(this.leftPos + 9, rowY + 5, 145, 20, Component.translatable("gui.stardew_valley_craft.comprar_4." + row.buttonName()), e -> {
+				ClientPacketDistributor.sendToServer(new Comprar4ButtonMessage(index, x, y, z));
+				Comprar4ButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}, this.font);
+			// put replaces any earlier entry under the same key, so after init runs again the map
+			// refers to the newest widget, not one from an earlier layout.
+			guistate.put("button:" + row.buttonName(), rowButtons[i]);
+			addRenderableWidget(rowButtons[i]);
+		}
 
 		// The backward button is the only page control here, so it takes index 4; in
 		// Comprar3Screen index 4 is the forward button, so the numbering is per screen and tied to
@@ -198,8 +190,8 @@
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
-		// Uses the same "button:" plus field-name key scheme as the row buttons, so the entry for
-		// each widget can be found by name.
+		// Uses the same "button:" plus name key scheme as the row buttons, so the entry for each
+		// widget can be found by name.
 		guistate.put("button:imagebutton_page_backward_highlighted", imagebutton_page_backward_highlighted);
 		addRenderableWidget(imagebutton_page_backward_highlighted);
 	}
